While an auto-scan is pending (command 5 was sent and hasAutoScanned is set), every tune event that does not land exactly on currentFreq sends command 5 again. If the tuner never reports that exact frequency, the main screen keeps resending forever and the frequency display stays frozen. The display only recovers if a timeout or an unlock event happens to clear the flag.

The resending should be bounded. After a few misses in a row, the screen should stop waiting, drop the pending scan and show the frequency the tuner actually reports.

Today onTuned first refreshes track info. It then clears hasAutoScanned when frequencyPara equals FMRadioMain.currentFreq. If the flag is still set after that, it calls uiServiceHelper.sendCommand(currentFreq, 5) and leaves the display alone. Nothing limits how often that else branch runs. Each miss produces another command 5, which probably produces another tune event, which is another miss. The only other ways out are onTimeout and onUnlockStateMachineFlag, which clear the flag for command 5. If the tuner keeps settling on a neighbouring frequency without timing out, the loop has no end. The user meanwhile sees a display that never moves, because updateFreq is skipped while the flag is set.

I want a small, self-contained retry budget in the receiver. It adds a private int counter and a private static final limit, MAX_AUTO_SCAN_RETRIES, set to 3. Each time onTuned resends command 5, the counter goes up by one. At the top of the decision, if the flag is still set and the counter has already reached the limit, onTuned logs that it is giving up and clears hasAutoScanned. The existing !hasAutoScanned branch then runs normally. It resets the counter and, when the frequency is in range and the user is not dragging, calls updateFreq with the reported frequency. Giving up therefore reuses the exact path a successful landing takes. The display ends up matching what the tuner actually reports.

Every place in this receiver that clears the flag for command 5 also has to zero the counter. Otherwise a stale count would carry into the next scan and shorten its budget. onTimeout's case 5 and onUnlockStateMachineFlag's case 5 get a reset next to their existing assignment. The !hasAutoScanned branch of onTuned covers both a successful landing and the give-up case. The click listeners in FMRadioMain set the flag when they send command 5, and they probably do not touch this counter. That is fine, because every route that ends a scan in this file leaves the counter at zero before the next scan can start.

I considered keeping the counter in FMRadioMain beside hasAutoScanned, so the click listeners could reset it when they send command 5. That would mean changing the activity. The counter is only read and written by this receiver, and one receiver exists per activity, so keeping it here holds the change in one place. A time-based cutoff would also work, but it needs a clock or a handler. onTimeout already exists for the case where the service gives up. What is missing is a bound on repeated misses, so counting resends fits the problem directly.

Example: currentFreq is 1000, hasAutoScanned is true, and the tuner keeps reporting 990. Under the present lines, every 990 event sends command 5 with 1000 and the display never changes. Under the new lines, the first three 990 events resend, bringing the counter to 1, 2 and 3. The fourth 990 event sees the counter at 3, which is not below the limit. It clears the flag, resets the counter to 0 and shows 990, provided 990 lies within startFrequency and stopFrequency and isTrackingTouch is false.

A second example: with the same setup, the tuner reports 990 once and then 1000. The first event resends and the counter becomes 1. The 1000 event clears the flag through the equality check, resets the counter and shows 1000, exactly as before. Scans that land within the budget behave as they do today, apart from the counter being maintained.

One edge case: after giving up, the out-of-range and isTrackingTouch checks still apply, so the display may stay put even though the scan has been dropped. That matches how a normal landing is treated. Also, if the reported frequency is out of range, the flag is still cleared, so no further commands are sent. The file header describes resending "while it stays set", and the onTuned example comment describes a resend with no bound. I update them to mention the bound, and I extend the onUnlockStateMachineFlag comment to mention the reset.

A test should drive onTuned with hasAutoScanned true and a non-matching frequency four times. It should check that sendCommand(currentFreq, 5) is called exactly three times, that the flag ends up false, and that updateFreq receives the last reported frequency. A second case should send a timeout for command 5 after two misses. It should then set the flag again and confirm that the next scan gets the full three resends.

@@ -4,7 +4,8 @@
  * power on (1), power off (2) and airplane (3) dialogs, and compares tuned values with the static
  * FMRadioMain.currentFreq. The hasAutoScanned flag is set by the tune click listeners when they
  * send command 5. onTuned clears it when the tuner reaches currentFreq and resends command 5 while
- * it stays set. onTimeout and onUnlockStateMachineFlag also clear it for command 5.
+ * it stays set, but gives up and clears it after MAX_AUTO_SCAN_RETRIES resends in a row that never
+ * land on currentFreq. onTimeout and onUnlockStateMachineFlag also clear it for command 5.
  */
 package com.htc.fm.ap.activity;
 
@@ -14,6 +15,12 @@
 
 class MainUiServiceReceiver extends com.htc.fm.uiutil.UiServiceReceiver {
     final FMRadioMain radioMain;
+
+    // How many times in a row onTuned may resend command 5 before it stops waiting for currentFreq.
+    private static final int MAX_AUTO_SCAN_RETRIES = 3;
+
+    // Resends of command 5 since the pending scan started. Reset wherever hasAutoScanned is cleared.
+    private int autoScanRetryCount = 0;
 
     MainUiServiceReceiver(FMRadioMain _instance) {
         radioMain = _instance;
@@ -98,17 +105,25 @@
         radioMain.showTrackInfo(getCurrentTrack(), getTotalTrack());
         // Reaching currentFreq ends the pending scan. For example, with currentFreq 1000 and
         // hasAutoScanned true, a tune to 1000 clears the flag and then updates the display. A tune
-        // to 990 instead resends command 5 with 1000.
+        // to 990 instead resends command 5 with 1000, but only MAX_AUTO_SCAN_RETRIES times in a
+        // row; the next miss clears the flag and shows 990.
         if (frequencyPara == FMRadioMain.currentFreq) {
             radioMain.hasAutoScanned = false;
         }
+        if (radioMain.hasAutoScanned && autoScanRetryCount >= MAX_AUTO_SCAN_RETRIES) {
+            LogHelper.logDebug("[AP]FMRadioMain", "  mUIServiceReceiver.onFrequencyChanged() give up on " + FMRadioMain.currentFreq
+                    + " after " + autoScanRetryCount + " retries");
+            radioMain.hasAutoScanned = false;
+        }
         if (!radioMain.hasAutoScanned) {
+            autoScanRetryCount = 0;
             // The display is not moved while the user is dragging it (isTrackingTouch) or when the
             // frequency is out of range.
             if (FmRadioUtil.startFrequency <= frequencyPara && frequencyPara <= FmRadioUtil.stopFrequency && !radioMain.isTrackingTouch) {
                 radioMain.updateFreq(frequencyPara, false);
             }
         } else {
+            autoScanRetryCount++;
             radioMain.uiServiceHelper.sendCommand(FMRadioMain.currentFreq, 5);
         }
         LogHelper.logDebug("[AP]FMRadioMain", "-mUIServiceReceiver.onFrequencyChanged()");
@@ -187,6 +202,7 @@
             break;
         case 5:
             radioMain.hasAutoScanned = false;
+            autoScanRetryCount = 0;
             break;
         }
         LogHelper.logDebug("[AP]FMRadioMain", "-mUIServiceReceiver.onTimeoutEvent()");
@@ -229,11 +245,12 @@
     @Override
     public void onUnlockStateMachineFlag(int commandPara) {
         LogHelper.logDebug("[AP]FMRadioMain", "+mUIServiceReceiver.onUnlockStateMachineFlag() command: " + commandPara);
-        // Only command 5 is handled, by clearing hasAutoScanned. Other codes are logged and
-        // ignored.
+        // Only command 5 is handled, by clearing hasAutoScanned and its resend count. Other codes
+        // are logged and ignored.
         switch (commandPara) {
         case 5:
             radioMain.hasAutoScanned = false;
+            autoScanRetryCount = 0;
             break;
         }
         LogHelper.logDebug("[AP]FMRadioMain", "-mUIServiceReceiver.onUnlockStateMachineFlag()");
